In a PK history row, only the result label says who won. The two avatars look equally strong, and the two fight scores are one plain run of text, so a reader has to work out which side the label refers to. Make the winning side visible at a glance: its score should be bold and use the win color the label already has, and the loser's avatar should be half faded. A draw should favour neither side and look as it does today. The score wording and avatar taps must not change, and reused rows must never show an earlier record's marking.

The row already has everything needed to say who won, but it says it in only one spot. The result branch sets `resultText` to a win, fail or draw string and gives that label a matching color. The avatars and the scores are then filled in without any reference to that result, so the two halves of the row look the same whatever happened.

The scores are the weakest part. `expText` receives `getZfight()`, a separator and `getFight()` joined into one string, so both numbers share one color and weight. A reader who sees a fail label beside "80 : 120" has to know that the left number belongs to the left avatar before the row makes sense.

I want the winner marked in two places: on the score, which is the evidence, and on the faces, which are what people look at first. The winning number becomes bold and takes `R.color.color_pk_win`, the color the label already uses for a win. The loser's avatar drops to half opacity. Reusing that color avoids a new resource and keeps the label and the number visibly related.

The first decision is where the winner comes from. Comparing the two fight values looks tempting, but the record carries its own result, and the label is built from it. If a PK could end some other way than by score, for instance by one side leaving, a comparison could contradict the label in the same row. Taking the winner from `getPkResult()` rules that out, because the label and the marking are set in the same branch.

That requires knowing whose result it is. The z-prefixed fields fill `userPhoto` and the left score, the plain fields fill `hostPhoto` and the right score, and the label reads like a statement about the left user. So result 0 means the left side won and result 1 means the host side won. This is probably right, but it is an inference from how the fields are used, and it should be checked against a record whose outcome is known.

I keep the winner in a local `winnerSide` with three named values: user, host and none. A single boolean cannot express a draw, and two booleans would allow both sides to win. Each of the three branches assigns it exactly once, so the compiler rejects a branch that forgets it. The branches keep their conditions, strings and label colors.

For the scores I build a `SpannableStringBuilder` and put a color span and a bold span over the winning number only. Splitting the text into separate views would mean a layout change and more view lookups for the same result. Coloring the whole of `expText` would be simpler still, but it would only repeat what the label says and would not point at a side.

The span offsets come from the builder's length before and after each number is appended, not from searching the finished text. Searching would go wrong when both scores are equal strings or when one contains the other. With 120 and 20, looking for "20" from the start finds the tail of the left number. Measuring while appending has no such case, and it needs no assumption about how many digits a score has.

Take a record with result 0, a left score of 120 and a right score of 80. At present the label shows the win string, `expText` shows "120 : 80" in one style, and nothing in this code distinguishes the avatars. With the change the characters are still "120 : 80", but positions 0 to 3 are bold and in the win color, the left avatar has alpha 1 and the host avatar has alpha 0.5.

Now take result 1 with 80 and 120. The text is "80 : 120" both before and after. Now the spans cover positions 5 to 8, the host's number, while the left avatar fades to 0.5 and the host's stays at 1. The label still shows the fail string in the fail color, so the row reads as a loss for the left user and a win for the right one, without giving the losing number a color of its own.

Any other result value takes the last branch and counts as a draw, as it does for the label. Then `winnerSide` is `SIDE_NONE`, no span is added, and both avatars get full opacity. I leave the draw color off the scores deliberately: a draw has nobody to point at, and tinting both numbers would be decoration that makes the marked rows stand out less.

Holders in a recycler list are bound again and again, so state set for one record can leak into the next. If I only set the opacity on the loser, an avatar faded for one record would stay faded when the row is later bound to a draw. Both alphas are therefore assigned on every pass, including the value 1. The score text has no such problem, since a new sequence replaces the old one and its spans together.

Fading an avatar must not make it look or act disabled. View alpha affects drawing, not touch handling, so the loser's avatar can still be tapped, and the tags that carry the user ids are set exactly as now. Half opacity is a judgement: strong enough to see beside a full-strength photo, weak enough that the face stays recognisable. It is a constant, so a designer can adjust it in one place.

A test should bind a win, a loss and a draw and check three things each time: the plain text of `expText`, the range of the color and bold spans, and the alpha of both avatars. It should also bind a loss and then a draw on the same holder and expect both alphas back at 1 with no spans left. A win with equal scores such as 50 and 50 is worth including too, because it proves that the marking follows the recorded result and lands only on the left number.

@@ -1,12 +1,18 @@
 /*
  * Binds one PK history record to a list row. It shows the result with its own color, the PK type,
  * and a description chosen from the mode, winning streak and bonus. It also shows the time, both
- * avatars, the grade and the two fight scores. setDatas tags each avatar with its user id, and
+ * avatars, the grade and the two fight scores. When one side won, its score stands out in the win
+ * color and the avatar of the other side is faded. setDatas tags each avatar with its user id, and
  * onClick reads that tag back to open the matching profile. Views are looked up once in initView,
  * which the constructor calls, so every field is set before setDatas runs.
  */
 package com.ixdevex.uplive.live.dc.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +31,17 @@
 import unnamed.BaseView;
 
 public class PkRankHistoryHolder extends RecyclerHolder<PkRankHistoryModel> implements View.OnClickListener {
+    // The side of the row that won. SIDE_NONE stands for a draw, where neither side is marked.
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_USER = 1;
+    private static final int SIDE_HOST = 2;
+
+    // The losing avatar is only half faded, so the face can still be recognised.
+    private static final float LOSER_PHOTO_ALPHA = 0.5f;
+    private static final float FULL_PHOTO_ALPHA = 1f;
+
+    private static final String SCORE_SEPARATOR = " : ";
+
     public TextView resultText;
     public TextView pkTypeText;
     public TextView descText;
@@ -72,6 +89,41 @@
         LiveJumpHelper.openProfileById(manager.getContext(), uuid);
     }
 
+    // Gives the opacity for the avatar of one side. Only the side that lost is faded; in a draw
+    // both avatars get full opacity.
+    private float getPhotoAlpha(int side, int winnerSide) {
+        if (winnerSide == SIDE_NONE || winnerSide == side) {
+            return FULL_PHOTO_ALPHA;
+        }
+        return LOSER_PHOTO_ALPHA;
+    }
+
+    // Joins the two scores, left side first, and marks the one that belongs to the winner. In a
+    // draw the text carries no marking at all.
+    private CharSequence buildScoreText(String userScore, String hostScore, int winnerSide) {
+        SpannableStringBuilder scoreText = new SpannableStringBuilder();
+        appendScore(scoreText, userScore, winnerSide == SIDE_USER);
+        scoreText.append(SCORE_SEPARATOR);
+        appendScore(scoreText, hostScore, winnerSide == SIDE_HOST);
+        return scoreText;
+    }
+
+    // The range to mark is measured while appending. Searching for the score afterwards could hit
+    // the wrong number, for example "20" inside "120 : 20".
+    private void appendScore(SpannableStringBuilder scoreText, String score, boolean isWinner) {
+        int start = scoreText.length();
+        scoreText.append(score);
+        if (!isWinner) {
+            return;
+        }
+        int end = scoreText.length();
+        int winColor = manager.getColor(R.color.color_pk_win);
+        scoreText.setSpan(new ForegroundColorSpan(winColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        scoreText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     @Override
     public void setDatas(@NonNull PkRankHistoryModel data) {
@@ -80,14 +132,20 @@
             return;
         }
 
-        // pk result: 0 win, 1 fail, otherwise draw
+        // pk result: 0 win, 1 fail, otherwise draw. It is the result of the left user, so a fail
+        // means that the host side won. The winner is taken from here and not from the scores, so
+        // the marking always agrees with the result text.
+        int winnerSide;
         if (data.getPkHistoryInfo().getPkResult() == 0) {
+            winnerSide = SIDE_USER;
             resultText.setText(R.string.pk_win);
             resultText.setTextColor(manager.getColor(R.color.color_pk_win));
         } else if (data.getPkHistoryInfo().getPkResult() == 1) {
+            winnerSide = SIDE_HOST;
             resultText.setText(R.string.pk_fail);
             resultText.setTextColor(manager.getColor(R.color.color_pk_fail));
         } else {
+            winnerSide = SIDE_NONE;
             resultText.setText(R.string.pk_draw);
             resultText.setTextColor(manager.getColor(R.color.color_pk_draw));
         }
@@ -149,14 +207,21 @@
         // avatar. Both URLs get the "_50_50" suffix.
         userPhoto.setImageURI(ImageUrlUtils.appendSuffix(data.getPkHistoryInfo().getZavatar(), "_50_50"));
         hostPhoto.setImageURI(ImageUrlUtils.appendSuffix(data.getPkHistoryInfo().getAvatar(), "_50_50"));
+        // Rows are reused, so both avatars get their opacity on every bind, also when it is full.
+        userPhoto.setAlpha(getPhotoAlpha(SIDE_USER, winnerSide));
+        hostPhoto.setAlpha(getPhotoAlpha(SIDE_HOST, winnerSide));
         // These tags are what onClick turns into the profile to open.
         userPhoto.setTag(data.getPkHistoryInfo().getZuid());
         hostPhoto.setTag(data.getPkHistoryInfo().getUid());
         gradeIcon.setImageURI(data.getPkHistoryInfo().getPkLevelNamePic());
         hostNameText.setText(data.getPkHistoryInfo().getUsername());
         gradeNameText.setText(data.getPkHistoryInfo().getPkLevelName());
-        // Shows the two scores as "zfight : fight"; for example, 120 and 80 give "120 : 80".
-        expText.setText(data.getPkHistoryInfo().getZfight() + " : " + data.getPkHistoryInfo().getFight());
+        // Shows the two scores as "zfight : fight"; for example, 120 and 80 give "120 : 80". The
+        // winner's score is bold and in the win color.
+        expText.setText(buildScoreText(
+                String.valueOf(data.getPkHistoryInfo().getZfight()),
+                String.valueOf(data.getPkHistoryInfo().getFight()),
+                winnerSide));
 
         if(data.getPkHistoryInfo() != null){
             starCountText.setText(String.valueOf(data.getPkHistoryInfo().getPkStarNum()));
